In LeaguesResultTabRow, the white fill that marks the chosen tab stays put while the user swipes between pages, then jumps to the next tab when the current page changes. The label colors switch at the same instant, so the header feels disconnected from the pager it controls.

The fill should slide continuously with the pager, for swipes and for taps on a tab, and the labels should change color gradually with it. This must also work in right-to-left layouts and in Kegel mode. When the pager is at rest, the row should look as it does today. A preview should show the in-between state.

Selection in this row is entirely discrete today. `currentPage` is read from `pagerState.currentPage`, each tab compares its index with it, and the result picks between `Color.White` and `Color.Transparent` for the Box background. Nothing in the row looks at how far the pager has moved between two pages. However slowly the user drags, the header only has one frame in which everything changes.

The missing information is already in the `PagerState` that the caller passes in. `currentPageOffsetFraction` gives the signed distance from the current page, between -0.5 and 0.5. Adding it to `currentPage` gives a continuous position: 0 on the first tab, 1 on the second, and 0.5 exactly between them. The sum stays continuous when `currentPage` flips, because 0 plus 0.5 and 1 minus 0.5 are the same value. I put this sum in a small private function, `pagePosition`, because both the fill and the labels need it. The signature of `LeaguesResultTabRow` does not have to change.

The obvious place for a moving fill is the `indicator` slot of `TabRow`, which is an empty lambda at the moment. It does not work here, because the library places the indicator on top of the tabs. An underline is fine there, but an opaque white rounded rectangle would cover the label it is meant to highlight. The slot therefore stays empty.

Another option is to keep the per-tab background and fade its alpha with the pager position. That is less work, but it gives two half-transparent fills side by side, not one fill that slides. It also leaves each Box clipping its own background, so a single shape could never cross the border between two tabs. A single fill has to be drawn at the level of the row.

So I draw the fill with `drawBehind` on the modifier of the `TabRow`. There is one trap: `TabRow` wraps its content in a `Surface` that paints `containerColor` inside that modifier, so the current dark or red container would hide the fill completely. The row color therefore moves into a `background` on the modifier, ahead of `drawBehind`, and `containerColor` becomes `Color.Transparent`. The resulting order is row color, then fill, then tabs. The existing rounded `clip` stays first, so it still shapes the row color and also cuts off anything drawn outside the row.

The geometry has to reproduce the resting look. Today the Box has 2dp of horizontal and 2.5dp of vertical padding before its clip and background, and a 7dp corner radius. The new rectangle is one tab wide and one row high, reduced by the same insets on each side, with the same radius. The Box keeps that outer padding even though it no longer draws anything, because the padding still contributes to the tab height and to the space left for the label. Since two pieces of code now depend on the same insets, I move them into two private values so that they cannot drift apart.

Take a row 260dp wide, which gives three tabs of about 86.7dp, with the pager at page 0 and an offset of 0.4. Under the present lines the first tab is fully white and the second fully transparent, exactly as at rest. Under the new lines the position is 0.4, so the fill starts at about 34.7dp plus the 2dp inset and ends near 119.3dp, overlapping both tabs. If the drag continues to 0.6, `currentPage` is 1 and the offset is -0.4. The fill then starts at about 52dp plus the inset, so it has moved on smoothly with no jump at the halfway point.

Right-to-left layouts need explicit handling. `TabRow` mirrors its tabs there, whereas drawing coordinates always start at the left edge. When `layoutDirection` is `Rtl`, the left edge of the fill becomes the row width minus the start offset minus one tab width. At position 0 in the 260dp row that is about 173.3dp, which is the rightmost third, where the first tab sits.

The labels need the same treatment, because they depend on what lies behind them. An unselected label is white, and a white label that the fill has partly covered would be hard to read if it changed color only at the halfway point. Each label now gets a selection fraction of 1 minus its distance from the pager position, never below 0, and `lerp` blends from white to the selected color by that amount. In the example with position 0.4, the three fractions are 0.6, 0.4 and 0. At rest on the first page they are 1, 0 and 0, which are the colors the nested conditions choose today.

I also want to avoid recomposing the row on every frame of a swipe. Reading `currentPageOffsetFraction` in the composable body would do exactly that, because it changes all the time during a drag. The read inside `drawBehind` happens in the draw phase, so it only triggers a redraw. For the labels, the Material `Text` takes a plain `Color`, which would force the read into composition. `BasicText` from the foundation library accepts a `ColorProducer` that is invoked while drawing, and it takes the `style`, `overflow`, `softWrap` and `maxLines` arguments that the label already uses, so I switch to it.

A `ColorProducer` is not a composable context, and neither is the draw lambda, so `colorResource` cannot be called from them. The row color and the selected label color are therefore resolved once in the body, next to `currentPage`. Each still depends on `isKegelBattle`: red container with `leagues_red_text`, or the dark container with black. The unselected label is white in both modes, which makes the nested choice unnecessary.

I deliberately leave `selectedTabIndex` and the `selected` argument of `Tab` on `currentPage`. They carry the semantic selection, and accessibility services need one definite selected tab, not a fraction. Taps also need no new logic: `animateScrollToPage` scrolls the pager, and the fill follows because it reads the same state. A tap from the first tab to the third therefore carries the fill across the middle one. Only the comment beside that call has to change, since it says the highlight waits for `currentPage`.

If a caller's pager had more pages than there are tabs, no tab would match `currentPage` today and nothing would be highlighted. I do not clamp the position, so in that case the fill moves past the end of the row and the outer clip removes it. That keeps the result the same, and it seems more honest than leaving the last tab highlighted for a page it does not represent.

A new preview holds the pager at an offset of 0.4 with three pages, so the intermediate state can be inspected without a running pager. Screenshot tests should pin down the resting row in both color modes, the 0.4 position in left-to-right and right-to-left layouts, and the position just either side of 0.5, where a mistake in the sign of the offset would show up as a jump. A semantics test should also confirm that exactly one tab is reported as selected at 0.4, and that it is the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-tab header bound to a caller-owned PagerState, so the pager and the tabs always
  * show the same page. The selected page comes from pagerState.currentPage, and a tap asks the
- * pager to scroll. The chosen tab is marked by a white rounded fill instead of an underline
- * indicator. isKegelBattle switches the row to a red container and red selected text. Three
- * previews render it at normal width, in the Kegel colors, and narrow with enlarged fonts.
+ * pager to scroll. The chosen tab is marked by a white rounded fill that slides with the pager
+ * instead of an underline indicator. isKegelBattle switches the row to a red container and red
+ * selected text. Four previews render it at normal width, in the Kegel colors, in the middle of
+ * a swipe, and narrow with enlarged fonts.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.standings
 
@@ -14,31 +15,46 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telvolin.R
 import com.telvolin.widgets.scoresheet.utils.sfProTextFontFamily
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Gaps between the white fill and the edges of the tab it marks.
+private val TabFillHorizontalInset = 2.dp
+private val TabFillVerticalInset = 2.5.dp
+
+// Pager position in pages: 0f rests on the first tab, 0.5f is halfway to the second.
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffsetFraction
 
 @Composable
 fun LeaguesResultTabRow(
@@ -55,29 +71,49 @@
     )
     // Reading currentPage here makes the row recompose whenever the pager settles on another page.
     val currentPage = pagerState.currentPage
+    // Colors are resolved here because resources cannot be read in the draw phase.
+    val rowColor = colorResource(
+        id = if (isKegelBattle) R.color.leagues_red_background else R.color.colorDarkest10
+    )
+    val selectedTextColor =
+        if (isKegelBattle) colorResource(id = R.color.leagues_red_text) else Color.Black
 
     // Tabs are drawn without the ripple effect
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        // The indicator and divider lambdas are left empty, so the library's underline and bottom
-        // line are not drawn and the Box background alone shows selection.
+        // The indicator and divider lambdas are left empty: the library draws its indicator over
+        // the tabs, where a white fill would hide the labels. The modifier draws the fill between
+        // the row color and the tabs instead, so containerColor has to be transparent.
         TabRow(
             selectedTabIndex = currentPage,
-            modifier = Modifier.clip(RoundedCornerShape(8.91.dp)),
-            containerColor = colorResource(
-                id = if (isKegelBattle) {
-                    R.color.leagues_red_background
-                } else {
-                    R.color.colorDarkest10
-                }
-            ),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.91.dp))
+                .background(rowColor)
+                .drawBehind {
+                    // The position is read in the draw phase, so a swipe redraws the row without
+                    // recomposing it on every frame.
+                    val tabWidth = size.width / someItems.size
+                    val start = tabWidth * pagerState.pagePosition()
+                    // Tabs are placed from the right edge in right-to-left layouts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - start - tabWidth
+                    } else {
+                        start
+                    }
+                    val insetX = TabFillHorizontalInset.toPx()
+                    val insetY = TabFillVerticalInset.toPx()
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = Offset(left + insetX, insetY),
+                        size = Size(tabWidth - 2 * insetX, size.height - 2 * insetY),
+                        cornerRadius = CornerRadius(7.dp.toPx())
+                    )
+                },
+            containerColor = Color.Transparent,
             indicator = {
             },
             divider = {
             }
         ) {
-            // One shape is shared by every tab; clip comes before background so the white fill
-            // gets the rounded corners.
-            val shape = RoundedCornerShape(7.dp)
             someItems.forEachIndexed { index, someItem ->
                 val isSelected = index == currentPage
                 Tab(
@@ -85,50 +121,32 @@
                     onClick = {
                         coroutineScope.launch {
                             // animateScrollToPage suspends, so it runs in the caller's scope; the
-                            // highlight moves once the pager's currentPage changes.
+                            // fill and the label colors follow the scroll while it runs.
                             pagerState.animateScrollToPage(index)
                         }
                     },
                 ) {
-                    // The outer 2dp/2.5dp padding leaves a strip of container color around the
-                    // white fill, and the inner 10dp vertical padding sets the tab height.
+                    // The outer padding matches the insets of the white fill drawn by the row, and
+                    // the inner 10dp vertical padding sets the tab height.
                     Box(
                         modifier = Modifier
                             .padding(
-                                horizontal = 2.dp,
-                                vertical = 2.5.dp
+                                horizontal = TabFillHorizontalInset,
+                                vertical = TabFillVerticalInset
                             )
                             .fillMaxWidth()
-                            .clip(shape)
-                            .background(
-                                color = if (isSelected) {
-                                    Color.White
-                                } else {
-                                    Color.Transparent
-                                }
-                            )
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Color choice: in Kegel mode the selected label is leagues_red_text on
-                        // white and others are white on red; otherwise the selected label is black
-                        // on white and others are white on the dark container.
-                        Text(
+                        // The label blends from white to the selected color as the fill reaches
+                        // its tab; ColorProducer is invoked while drawing, like the fill.
+                        BasicText(
                             modifier = Modifier.padding(horizontal = 1.dp),
                             text = someItem.uppercase(),
-                            color =
-                            if (isKegelBattle) {
-                                if (isSelected) {
-                                    colorResource(id = R.color.leagues_red_text)
-                                } else {
-                                    Color.White
-                                }
-                            } else
-                                if (isSelected) {
-                                    Color.Black
-                                } else {
-                                    Color.White
-                                },
+                            color = ColorProducer {
+                                val distance = abs(pagerState.pagePosition() - index)
+                                lerp(Color.White, selectedTextColor, (1f - distance).coerceAtLeast(0f))
+                            },
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
                             maxLines = 1,
@@ -164,6 +182,19 @@
 }
 
 @Composable
+@Preview(name = "Tab Row Mid Swipe", widthDp = 260)
+fun LeaguesResultTabRowMidSwipePreview() {
+    // The pager is held 0.4 of a page past the first tab, so the fill overlaps two tabs.
+    val state = rememberPagerState(
+        initialPage = 0,
+        initialPageOffsetFraction = 0.4f,
+        pageCount = { 3 }
+    )
+    val scope = rememberCoroutineScope()
+    LeaguesResultTabRow(state, scope, false)
+}
+
+@Composable
 @Preview(name = "Tab Row Small", widthDp = 160, fontScale = 1.7f)
 fun LiveTrackingTabRowPreviewSmall() {
     // A 160dp width with fontScale 1.7 shows how the labels truncate when space is tight.
